The wallpaper image is sized from the screen width alone, so on a screen taller than the scaled image the quad stops short and leaves uncovered bands above and below. The same happens on fold devices when the scaled fold design size is smaller than the screen. The image should always cover the whole screen, keeping its proportions and staying centred, with any excess cropped at the edges. Screens the image already covers should look as they do now, and the existing scale value, the camera and the blur target's quad should not change.

The screen quad takes its size from the design dimensions and from scale, and scale is only ever a width ratio: the screen width over 1916 or 1080 in landscape, and over 1080 in portrait. In portrait the quad is screenWidth wide and designHeight * scale tall. Nothing in initScreenVertices compares that height with screenHeight, so whether the image reaches the top and bottom edges depends on the screen's proportions happening to suit the design.

A portrait example shows the gap. Take a 1080 by 2640 screen with a designHeight of 2520. Scale is 1, so the present lines put the top at 1260 and the bottom at -1260. The eye distance is screenHeight times focal, and focal is 1 / (2 * tan 22.5 degrees), so at the quad's plane one unit is one screen pixel and the visible range runs from -1320 to 1320. That leaves 60 pixels at each end with no image behind them.

Fold devices have the same weakness in a different shape. There the quad is built at the fold design size and the screenMatrix applies the scale afterwards. With a fold design of 2160 by 2540 on a 1080 by 2520 screen and the 1916 reference, scale is about 0.564, so the image ends up about 1432 pixels tall and misses about 544 pixels at each end. With the narrow reference the scale is 1 and the image is 2540 tall, which does cover. So the result hangs on which reference is chosen, and not on what the screen needs.

What I want is the usual cover rule: compare the image with the screen on both axes, take the larger ratio, and never let it fall below 1. Multiplying both sides of the quad by that one factor keeps the proportions and closes the gap on the short axis. The other axis overshoots and is clipped by the viewport. Because the quad is centred, the crop is the same on both sides.

The simplest-looking route is to raise scale itself, and I decide against it. It is a public field, it goes into the debug output, and updateCamera feeds it to the matrix on fold devices. Probably other code reads it to place things too. In portrait it would not even be enough, because the quad's width comes from screenWidth and not from scale, so a larger scale would only stretch the image vertically.

Stretching just the height is the other shortcut, and it distorts the picture. On the 1080 by 2640 screen it would pull the image by nearly five per cent in one direction. A small crop at the sides is much less noticeable on a wallpaper than a changed shape.

I also consider putting the factor into the screenMatrix for fold devices, next to the scale that is already applied there. That would split one rule over two methods, since portrait has to carry it in the vertices anyway. It would also alter the matrix for anything else drawn through it. Keeping the factor in the quad for both layouts means there is one place where it is applied, and updateCamera keeps its behaviour; only its comment needs to say that the fold quad may be larger than the design size.

The comparison has to be made in screen pixels, and this is the easy part to get wrong. In portrait the image width is screenWidth and the height is designHeight * scale. On a fold device both design sides must be multiplied by scale for the comparison, even though the quad leaves that multiplication to the matrix. I therefore work out the on-screen size separately from the quad size, and multiply the unscaled fold quad by the factor that results.

With the new lines the portrait example gets a factor of 2640 / 2520, about 1.048. The quad becomes about 1131.4 wide and 2640 tall, so the top sits at 1320 and roughly 25.7 pixels fall off each side. The fold example gets about 1.76: the quad is about 3802 by 4471, and after the matrix scales it by 0.564 it is about 2143 by 2520 on screen, which covers the 1080 by 2520 display.

Screens that are covered today keep their picture. On 1080 by 2400 with a designHeight of 2520 the width ratio is exactly 1 and the height ratio is below 1, so the factor is 1 and the top stays at 1260. Where the scaled height equals the screen height only up to float rounding, the factor could land a hair above 1, of the order of one part in ten million. That is far below a pixel, and I do not think it deserves a tolerance.

Order and unset fields need care. LightShadowRender sets the design sizes and isFoldDevice as plain fields and calls initScreenVertices directly, so the method cannot assume that setScreenSize has run. If scale or a design size is still zero the image has no area to compare, and dividing by it would put an infinite or NaN factor into the vertices. In that case the factor is 1 and the quad is what it is now. A zero screenHeight needs no special case, because its ratio is zero and 1 wins.

Since scale no longer tells the whole story of how large the image appears, I expose the factor as a public field, coverFactor, in keeping with the other fields here. It starts at 1 and is refreshed whenever the screen quad is built. Any code that positions something on top of the image from scale would have to multiply by it on the newly covered screens; whether such code exists still has to be checked.

The corner list appears three times at present: portrait, fold and blur target, always in the order top left, bottom left, bottom right, top right. I move it into one helper that takes a width and a height, which lets the screen quad be described by its size alone. The blur target uses the same helper with blurWidth and blurHeight, giving the same twelve values, and takes no factor because it fills its own target and not the screen.

Tests should pin down coverFactor and the vertices together. The cases I would want are a portrait screen that is already covered, with factor 1 and unchanged corners; the 1080 by 2640 case, with the top at 1320 and the width grown in proportion; the fold case at the 1916 reference, checked after multiplying by scale; the same screen with the narrow reference, which must stay at 1; and a direct initScreenVertices call with scale still zero, where every coordinate must remain finite. A blur target quad built beside a grown screen quad should keep plain blurWidth by blurHeight corners.

@@ -1,10 +1,14 @@
 /*
  * Prepares the geometry and camera for a blurred image. setScreenSize is the entry point: it
  * stores the screen size, derives a scale from the width, then calls initVbo and updateCamera.
- * That order matters because initVbo reads scale and isFoldDevice to size the screen quad.
- * updateCamera applies the scale through screenMatrix only when isFoldDevice is set. Two centred
- * quads are uploaded: one for the screen and one sized blurWidth by blurHeight for the blur
- * target.
+ * That order matters because initVbo reads the screen size, scale and isFoldDevice to size the
+ * screen quad. updateCamera applies the scale through screenMatrix only when isFoldDevice is set.
+ * Two centred quads are uploaded: one for the screen and one sized blurWidth by blurHeight for the
+ * blur target.
+ *
+ * The scale follows the width only, so the scaled image can be smaller than the screen. The screen
+ * quad is then grown by coverFactor on both axes until it covers the screen, and whatever
+ * overshoots is cropped evenly at the edges. The blur target's quad is never grown.
  */
 package app.gl;
 
@@ -37,6 +41,11 @@
     public int screenWidth;
     public int screenHeight;
     public float scale;
+    /**
+     * Growth of the screen quad on top of scale, never below 1. Refreshed by initScreenVertices;
+     * the image appears at scale * coverFactor.
+     */
+    public float coverFactor = 1.0F;
     public int designHeight;
     public int foldDesignWidth;
     public int foldDesignHeight;
@@ -82,7 +91,8 @@
         // Distance factor for a 45 degree field of view
         float focal = (float) (1.0 / (Math.tan((float) (45.0F * 3.141592653589793 / 180.0) * 0.5F) * 2.0));
         // focal is 1 / (2 * tan 22.5°), about 1.207, so a screenHeight of 2400 puts the eye about
-        // 2897 units away.
+        // 2897 units away. At that distance one unit in the quad's plane is one screen pixel, which
+        // computeCoverFactor relies on.
         double eyeDistance = screenHeight * focal;
         MatrixStack screenMatrix = this.screenMatrix;
         // With a screenWidth of 1080 the second argument is (1.207 + 0.5) * 1080 * 2.4, about
@@ -90,8 +100,9 @@
         screenMatrix.setPerspective(aspectRatio, (focal + 0.5F) * screenWidth * 2.4F);
         screenMatrix.setEyeDistance((float) eyeDistance);
         screenMatrix.update();
-        // Only in landscape is the scale applied through the screenMatrix, which matches the unscaled
-        // quad that initVbo builds for that case.
+        // Only in landscape is the scale applied through the screenMatrix, which matches the quad
+        // that initVbo builds without the scale for that case. coverFactor is already part of the
+        // quad and must not be applied here again.
         if (isFoldDevice) {
             float scale = this.scale;
             screenMatrix.scale(scale, scale);
@@ -108,7 +119,12 @@
 
     /**
      * In portrait the quad is screenWidth wide and designHeight * scale tall. For example, a
-     * designHeight of 2400 at scale 1 puts the top at 1200.
+     * designHeight of 2400 at scale 1 puts the top at 1200. In landscape it has the fold design
+     * size.
+     *
+     * Both sides are then multiplied by coverFactor, so that the image covers the screen. For
+     * example, a designHeight of 2520 on a 1080 by 2640 screen gives a factor of about 1.048, which
+     * moves the top from 1260 to 1320 and crops about 26 pixels at each side.
      */
     public final void initScreenVertices() {
         int width = screenWidth;
@@ -119,22 +135,14 @@
             width = foldDesignWidth;
             height = foldDesignHeight;
         }
-        float widthF = width;
-        float left = -widthF / 2.0F;
-        float heightF = height;
-        float scale = this.scale;
-        float top = heightF * scale / 2.0F;
-        float negativeHeight = -heightF;
-        float bottom = scale * negativeHeight / 2.0F;
-        float right = widthF / 2.0F;
-        float[] vertices = {left, top, 0.0F, left, bottom, 0.0F, right, bottom, 0.0F, right, top, 0.0F};
-        if (landscape) {
-            // In landscape the screenMatrix applies the scale, so the quad stays unscaled
-            float landscapeTop = heightF / 2.0F;
-            float landscapeBottom = negativeHeight / 2.0F;
-            vertices = new float[]{left, landscapeTop, 0.0F, left, landscapeBottom, 0.0F,
-                    right, landscapeBottom, 0.0F, right, landscapeTop, 0.0F};
-        }
+        float quadWidth = width;
+        float quadHeight = height;
+        // In landscape the screenMatrix applies the scale, so the quad is built without it
+        if (!landscape) {
+            quadHeight *= this.scale;
+        }
+        coverFactor = computeCoverFactor();
+        float[] vertices = buildCentredQuad(quadWidth * coverFactor, quadHeight * coverFactor);
         String tag;
         // Variant 0 logs under the class tag; other variants log under "initVbo" with different
         // labels.
@@ -158,25 +166,56 @@
         GlUtil.uploadBufferData(imageVertices);
     }
 
-    /** The blur target's quad: centred and never scaled. */
+    /** The blur target's quad: centred, never scaled and never grown by coverFactor. */
     public final void initBlurVertices() {
-        float targetW = blurWidth;
-        float targetLeft = -targetW / 2.0F;
-        float targetH = blurHeight;
-        float targetTop = targetH / 2.0F;
-        float targetBottom = -targetH / 2.0F;
-        float targetRight = targetW / 2.0F;
-        float[] targetQuad = {targetLeft, targetTop, 0.0F, targetLeft, targetBottom, 0.0F,
-                targetRight, targetBottom, 0.0F, targetRight, targetTop, 0.0F};
+        float[] targetQuad = buildCentredQuad(blurWidth, blurHeight);
         targetVertices = new NativeFloatBuffer(targetQuad);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, blurVerticesVbo = GlUtil.createBuffer());
         GlUtil.uploadBufferData(targetVertices);
     }
 
     /**
+     * Factor by which the screen quad has to grow so that the image covers the screen on both axes.
+     * It is 1 when the image already covers the screen.
+     */
+    private float computeCoverFactor() {
+        // Both sizes are compared in screen pixels. In landscape that includes the scale which the
+        // screenMatrix applies later; in portrait the image is as wide as the screen.
+        float imageWidth;
+        float imageHeight;
+        if (isFoldDevice) {
+            imageWidth = foldDesignWidth * scale;
+            imageHeight = foldDesignHeight * scale;
+        } else {
+            imageWidth = screenWidth;
+            imageHeight = designHeight * scale;
+        }
+        // initScreenVertices can run before the scale or the design size is set. An image without
+        // an area cannot be grown, and dividing by it would spoil the vertices.
+        if (imageWidth <= 0.0F || imageHeight <= 0.0F) {
+            return 1.0F;
+        }
+        float widthFactor = screenWidth / imageWidth;
+        float heightFactor = screenHeight / imageHeight;
+        // The larger factor closes the gap on both axes, and the image is never shrunk.
+        return Math.max(1.0F, Math.max(widthFactor, heightFactor));
+    }
+
+    /** Corners of a quad centred on the origin: top left, bottom left, bottom right, top right. */
+    private static float[] buildCentredQuad(float width, float height) {
+        float right = width / 2.0F;
+        float left = -right;
+        float top = height / 2.0F;
+        float bottom = -top;
+        return new float[]{left, top, 0.0F, left, bottom, 0.0F,
+                right, bottom, 0.0F, right, top, 0.0F};
+    }
+
+    /**
      * Scale is the width divided by a reference width: 1916 when landscape, or 1080 when
      * useNarrowReference is also set, and 1080 in portrait. For example, a landscape width of 2160
-     * gives about 1.127, or 2.0 with the narrow reference.
+     * gives about 1.127, or 2.0 with the narrow reference. The height has no influence on scale; it
+     * only counts towards coverFactor.
      */
     public final void setScreenSize(int width, int height, boolean landscape, boolean useNarrowReference) {
         this.screenWidth = width;
@@ -194,7 +233,8 @@
         if (variant == 0) {
             com.bumptech.glide.e_2.logDebug(TAG, "setScreenWidthAndHeight mScale=" + scale);
         }
-        // initVbo must run after scale is set, because the screen quad reads it.
+        // initVbo must run after the screen size and scale are set, because the screen quad and its
+        // coverFactor read them.
         initVbo();
         updateCamera();
     }
